On a TV box this native module often gives up without leaving any trace. An app missing from the TV list, an app that will not open, a home-screen takeover that ends in "boton", or a banner path with no file behind it all look the same from outside: a short list, a false, a bare string.

The device log should say which step failed, for which package, screen or image, and with what exception where there is one. Return values and the order of attempts must stay exactly as they are today, since the JavaScript side depends on them.

The weakness I want to address is that this module handles failure well but never talks about it. The loop that builds the TV app list ends in a catch of Throwable with an empty body, so an app whose label, icon or image write throws simply drops out. That tolerance is right, because one broken app should not empty the whole list. What is wrong is that the exception disappears, and with it the only evidence of which package failed and why.

The home-screen functions have the same gap in a different form. ponerseDeInicio answers "no", "fabricante", "ajustes" or "boton", which tells the caller the outcome but leaves nothing on the device. dejarDeSerInicio is worse: it calls Inicio.ponerAlias(ctx, false) and ignores the result, although ponerseDeInicio treats the same call as something that can fail. If the alias stays enabled, the function can still return true because a selector opened.

Launching is the third blind spot. lanzar turns both ActivityNotFoundException and SecurityException into the same false, and abrirApp also returns false when neither the leanback nor the normal launch intent exists. So one boolean covers three distinct causes: nothing to launch, a target that does not resolve, and a target that refuses us. These call for different remedies, and today nobody can tell them apart on a real box.

The image cache hides two more. guardar discards the boolean that bmp.compress returns, and when renameTo fails it deletes the temporary file and still returns the file path of f. The caller then receives a well-formed path that may point at nothing, and the interface presumably shows a blank tile. versionDe likewise falls back to 0 without a word, which matters because the version goes into the image name, so later updates of that app may keep hitting the same cached picture.

I use android.util.Log directly, with one tag held in the companion. The platform logger needs no new dependency and shows up in logcat, which is the tool someone diagnosing a TV box reaches for anyway. The alternative would be richer return values or an extra event towards JavaScript, but that changes a contract the app already consumes, for information that mostly serves whoever is holding the device. A single tag also makes the whole module easy to filter.

For launches I put the message in a small helper called from both catch branches of lanzar instead of repeating it at each call site. lanzar is the only spot that still holds both the intent and the exception, so it can name the action, the component if there is one, and whether an activity is available at that moment. I keep the two catch branches separate and do not widen them: any other exception escapes lanzar today and must keep escaping. The extras of the intent stay out of the message, because they are not needed to identify the target.

Take abrirApp with "com.ejemplo.tv" on a box where that package offers no launch intent. Under the present lines i is null, the function returns false, and the log is empty. Under the new lines it still returns false, but logcat carries "abrirApp: com.ejemplo.tv no tiene intent de lanzamiento". If the intent exists and startActivity throws SecurityException, the result is again false, and this time the line comes from lanzar with the component and the stack trace, so the two cases are finally distinct.

Now take ponerseDeInicio where the alias is enabled, the manufacturer selector does not open, and no activity answers ACTION_HOME_SETTINGS. Today it returns "boton" and nothing else happens. With the change it returns "boton" too, preceded by a warning from lanzar naming android.settings.HOME_SETTINGS with "sin componente", then "ponerseDeInicio: no se abrió ninguna pantalla". Successful routes get an info line, so a log also shows which of the two screens a given model uses.

The list gets a closing summary as well as a warning for each skipped app. It compares out.size with vistos.size, which should be the number of distinct packages that got past the filters; the filter sits earlier in the loop, so that reading deserves a quick check. With five such packages and one that throws, the result has four entries as before, and the summary reads "appsDeTele: 4 de 5 paquetes" at warning level. When nothing fails it is an info line. Only packages that fail are named, so the log does not become an inventory of what is installed.

In guardar the rename warning needs some care. The comment there says two calls may save the same image, so a failed rename does not prove the image is missing: another call may have put it in place. I therefore log whether f exists after the failure, and whether the temporary file could be deleted. For "com.ejemplo.tv-42-b.png" the returned path is the same as now in every case; the message tells me whether it points at something. A false from compress is reported too, but I leave the rename going ahead as it does today, since altering the cache's behaviour is a separate decision.

In dejarDeSerInicio I keep the attempt order intact: turn the alias off, try the selector, then the original home, and finish the task only if one opened. The alias failure becomes a warning and does not stop the flow, the exception that runCatching swallows is logged, and the case where nothing opened gets its own line. Nothing changes for construction either; MainActivity creates the module with no arguments, and that remains valid.

Tests should pin the return values first: "no", "fabricante", "ajustes" and "boton" for their respective paths, false for a missing launch intent, and a list that survives one throwing app. On top of that, a Robolectric test could check that the skipped package and its exception reach the log, and that a refused launch names its action. Plain JVM tests need a little attention, because the stubbed android.util.Log throws there unless default return values are enabled, so any such test touching these paths needs that setting or a shadow.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -47,8 +48,13 @@
             ?: guardar(banners, archivo, ri.loadIcon(pm), 160, 160)
           out.add(mapOf("paquete" to pkg, "nombre" to ri.loadLabel(pm).toString(),
             "imagen" to img, "esBanner" to (bnr != null)))
-        } catch (e: Throwable) {}
-      }
+        } catch (e: Throwable) {
+          Log.w(TAG, "appsDeTele: se omite $pkg", e)
+        }
+      }
+      // Resumen: si faltan apps en la lista, sale como aviso.
+      val resumen = "appsDeTele: ${out.size} de ${vistos.size} paquetes"
+      if (out.size < vistos.size) Log.w(TAG, resumen) else Log.i(TAG, resumen)
       out
     }
 
@@ -56,9 +62,19 @@
     // ajustes de inicio; si nada de eso se abre, devuelve "boton".
     Function("ponerseDeInicio") {
       // If the alias can't be enabled, no selector or settings screen is opened.
-      if (!Inicio.ponerAlias(ctx, true)) return@Function "no"
-      if (Inicio.abrirSelectorFabricante(ctx, appContext.currentActivity)) return@Function "fabricante"
-      if (lanzar(Intent(android.provider.Settings.ACTION_HOME_SETTINGS))) return@Function "ajustes"
+      if (!Inicio.ponerAlias(ctx, true)) {
+        Log.w(TAG, "ponerseDeInicio: no se pudo activar el alias")
+        return@Function "no"
+      }
+      if (Inicio.abrirSelectorFabricante(ctx, appContext.currentActivity)) {
+        Log.i(TAG, "ponerseDeInicio: se abrió el selector del fabricante")
+        return@Function "fabricante"
+      }
+      if (lanzar(Intent(android.provider.Settings.ACTION_HOME_SETTINGS))) {
+        Log.i(TAG, "ponerseDeInicio: se abrieron los ajustes de inicio")
+        return@Function "ajustes"
+      }
+      Log.w(TAG, "ponerseDeInicio: no se abrió ninguna pantalla")
       "boton"
     }
     Function("somosInicio") { Inicio.somosInicio(ctx) }
@@ -66,11 +82,19 @@
     // Apaga el alias de inicio y abre el selector del fabricante o el inicio original;
     // si se pudo abrir alguno, cierra la tarea propia.
     Function("dejarDeSerInicio") {
-      Inicio.ponerAlias(ctx, false)
+      // Si el alias no se apaga, se avisa y se sigue igual.
+      if (!Inicio.ponerAlias(ctx, false)) {
+        Log.w(TAG, "dejarDeSerInicio: no se pudo apagar el alias")
+      }
       // The original home is tried only if the manufacturer selector did not open.
       val ok = Inicio.abrirSelectorFabricante(ctx, appContext.currentActivity) ||
         Inicio.abrirInicioOriginal(ctx)
-      if (ok) runCatching { appContext.currentActivity?.finishAndRemoveTask() }
+      if (ok) {
+        runCatching { appContext.currentActivity?.finishAndRemoveTask() }
+          .onFailure { Log.w(TAG, "dejarDeSerInicio: no se pudo cerrar la tarea propia", it) }
+      } else {
+        Log.w(TAG, "dejarDeSerInicio: no se abrió ni el selector ni el inicio original")
+      }
       ok
     }
     Function("abrirInicioOriginal") { Inicio.abrirInicioOriginal(ctx) }
@@ -115,7 +139,12 @@
       val pm = ctx.packageManager
       val i = pm.getLeanbackLaunchIntentForPackage(paquete)
         ?: pm.getLaunchIntentForPackage(paquete)
-      if (i != null) lanzar(i) else false
+      if (i != null) {
+        lanzar(i)
+      } else {
+        Log.w(TAG, "abrirApp: $paquete no tiene intent de lanzamiento")
+        false
+      }
     }
 
     // Abre los ajustes de wifi, de inicio o los generales; si falla, los generales.
@@ -135,9 +164,18 @@
     (appContext.currentActivity ?: ctx).startActivity(i)
     true
   } catch (e: android.content.ActivityNotFoundException) {
+    avisarNoLanzado(i, e)
     false
   } catch (e: SecurityException) {
+    avisarNoLanzado(i, e)
     false
+  }
+
+  // Deja en el log qué intent no se pudo abrir y si había Activity; los extras no se escriben.
+  private fun avisarNoLanzado(i: Intent, e: Exception) {
+    val destino = i.component?.flattenToShortString() ?: "sin componente"
+    val hayActividad = appContext.currentActivity != null
+    Log.w(TAG, "lanzar: no abrió ${i.action} ($destino, actividad=$hayActividad)", e)
   }
 
   private fun versionDe(pm: PackageManager, paquete: String): Long = try {
@@ -146,6 +184,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
   } catch (e: Throwable) {
     // If the package info can't be read, version 0 is used, giving names like "pkg-0-b.png".
+    Log.w(TAG, "versionDe: no se pudo leer la versión de $paquete, se usa 0", e)
     0L
   }
 
@@ -160,15 +199,23 @@
     d.draw(Canvas(bmp))
     // Escribe a un temporal único y renombra al final: dos llamadas que guarden la misma imagen nunca comparten el archivo.
     val tmp = File(carpeta, "$nombre.${System.nanoTime()}.tmp")
-    tmp.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val escrito = tmp.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!escrito) Log.w(TAG, "guardar: no se pudo comprimir $nombre (${w}x$h)")
     bmp.recycle()
     // If the rename fails, the temporary file is removed so no ".tmp" is left behind in the
     // folder.
-    if (!tmp.renameTo(f)) tmp.delete()
+    if (!tmp.renameTo(f)) {
+      val borrado = tmp.delete()
+      // Otra llamada pudo haber dejado ya la imagen: se anota si el destino existe.
+      Log.w(TAG, "guardar: no se pudo renombrar a $nombre (existe=${f.exists()}, temporal borrado=$borrado)")
+    }
     return "file://${f.absolutePath}"
   }
 
   companion object {
+    // Etiqueta única de logcat para todo el módulo.
+    private const val TAG = "CajaSistema"
+
     // Paquetes que no se listan entre las apps de tele.
     private val FUERA = setOf(
       "com.android.tv.settings",
